When the camera pushes a sync message, the parser keeps only a handful of fields. A state message keeps the what code and five string values. A setting message keeps nothing but its what code. Anything else in the pushed JSON is thrown away, so a receiver that needs to know which setting changed has no way to find out.

Every parsed message should keep the original JSON text. Receivers can then read extra fields without the parser having to know about each one. What callers get today (what, obj and null on failure) must stay exactly the same.

Today parseSyncMessage reads the JSON into a JSONObject and picks what from "type", treating a missing or non-numeric type as MSG_SYNC_STATE. For a state message it fills a SyncStateMessage from arg2 (optional) and arg1, eventid, payload and result (required). For MSG_SYNC_SETTING it breaks out at once. The comment there says it plainly: setting messages carry only what, with no obj. Once the Message is returned, the JSONObject and the original text are gone. Nothing the parser did not map can be recovered downstream.

The gap is sharpest for setting messages. A receiver learns that some setting changed but not which one or to what. State messages have the same problem on a smaller scale: any key beyond the five named ones is dropped.

Two approaches present themselves. One is to put something into obj for setting messages, such as the JSONObject or a new holder class. Today obj is null for settings. The presenter hands the result of parseSyncMessage on as a Message, and code that branches on obj being null or on its type could probably behave differently if obj suddenly appeared. The second approach is to model specific setting fields in a new class. That means guessing at a camera protocol the parser has never described.

Message already has a data Bundle that nothing here uses, so I keep the full text there under a public key, KEY_RAW_JSON, and leave what and obj alone. I store the original data string rather than person.toString(). The text then stays exactly as received, including key order and formatting, which helps when logging or comparing. The Bundle is attached once, after the switch, just before return msg. Both state and setting messages get it, and the default branch's return null and the outer catch's null are untouched. I also add a small static getRawJson(Message) that reads the key back through peekData. It returns null for a null message or for one without a data bundle, so receivers do not have to repeat the key and the null handling. This needs an import of android.os.Bundle.

The comments have to follow. The header comment says setting messages carry no object. That stays true, but it should mention the data bundle. The comment in the MSG_SYNC_SETTING case claims these messages carry only what, which would now be false, so it changes to say that their fields are reached through the raw JSON in the bundle.

Here are two examples. For {"type":1,"key":"resolution","value":"4K"}, the present code returns a Message with what 1, obj null and no data. The new code returns the same what and obj, and getRawJson gives back that exact text. For {"arg1":"a","eventid":"e","payload":"p","result":"0","extra":"x"}, what is 0 and obj is a SyncStateMessage with arg2 null, both before and after. Now "extra" can also be read from the raw JSON rather than being lost.

For edge cases, every path that returns null today still returns null. That covers malformed JSON, a non-object top level, an unknown type such as 2, and a state message missing a required key, because the Bundle is only built on the path that already returns msg. A Message created elsewhere and passed to getRawJson yields null instead of an empty allocation, because peekData does not create a Bundle. The key string is new and local to the app's in-process messages, so no stored format or camera protocol changes.

A test should run where Bundle works, such as Robolectric or an instrumented test. It should check that a setting and a state message each return the exact input text from getRawJson, and that what and obj match the current values. It should also check that the null-returning inputs still return null, and that getRawJson(null) and a bare new Message() both give null.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON text pushed by the camera into an Android Message. The "type" field sets what, and
  * a missing type counts as a state message. State messages carry a SyncStateMessage in obj,
- * setting messages carry no object, and anything else yields null.
+ * setting messages carry no object, and anything else yields null. Every returned message also
+ * carries the JSON text it was built from in its data bundle, readable through getRawJson.
  */
 package com.garsavex.okcam.camera.hisi.sdkv200;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +21,12 @@
      */
     public static final int MSG_SYNC_STATE = 0;
     public static final int MSG_SYNC_SETTING = 1;
+    /**
+     * Bundle key under which every parsed message keeps the JSON text it was built from, so
+     * receivers can read fields that the parser does not map, such as the details of a setting
+     * change.
+     */
+    public static final String KEY_RAW_JSON = "raw_json";
 
     /**
      * Returns null for malformed JSON, a top-level value that is not an object (the cast fails and
@@ -56,11 +64,16 @@
                         msg.obj = stateMsg;
                         break;
                     case MSG_SYNC_SETTING:
-                        // Setting messages carry only what, with no obj.
+                        // Setting messages carry no obj; their fields are only reachable through
+                        // the raw JSON kept in the data bundle.
                         break;
                     default:
                         return null;
                 }
+                // Keep the text exactly as received so nothing the parser skips is lost.
+                Bundle extras = new Bundle();
+                extras.putString(KEY_RAW_JSON, data);
+                msg.setData(extras);
                 return msg;
             }
         } catch (Exception e) {
@@ -69,4 +82,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the JSON text a message from parseSyncMessage was built from, or null if the
+     * message is null or carries no such text.
+     */
+    public static String getRawJson(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        Bundle extras = msg.peekData();
+        return extras == null ? null : extras.getString(KEY_RAW_JSON);
+    }
 }
